The full-screen tests leave several paths unchecked. Nothing shows that a forced movie pauses with the screen and resumes afterwards, although the picture-in-picture movie is checked for this. The banner held back during forced playback is never shown to get through once the movie ends. Declining a popup is untested, and so is a picture-in-picture movie shown without the overlay permission. The two forced-movie tests also repeat the same show-and-surface sequence. The new cases should pin these behaviours down without loosening any check that exists today.

The forced-movie tests and the picture-in-picture tests drive their movies differently. `showPictureInPicture` wraps the whole sequence: landscape, place, wait for `onReadyPlayMovie`, show, wait for the heads-up window. The forced movie has no such helper. `forceMoviePlaysMutedToItsEndCardWhileOtherAdsWait` and `forceMovieThatFailsWhilePlayingClosesWithoutReportingItPlayed` each repeat the same lines: place "movie", wait for `onReadyPlayMovie`, show, wait for `force_movie_fragment` inside the ad fragment, then call `surface` on its view. A third forced-movie case would copy the block again, so I want the shared part in one place first.

The helper I have in mind places the forced movie, waits for the download, shows it, waits for the movie screen and reports its surface, then returns the screen view. It deliberately leaves out `landscape()`, unlike `showPictureInPicture`. The first forced-movie test calls `landscape()` before it places "inter". Its own comment says the interstitial has to be placed before the movie so that it is loaded when shown during playback. If the helper set landscape itself, that test would either call `landscape()` twice or place the interstitial while still in portrait, which changes what it exercises. So the caller sets landscape, and the helper's comment says so. The failing-movie test then reads `landscape(); showForceMovie();` and the first test keeps its order. `forceMovieThatFailsToDownloadIsNotShown` stays as it is, because it never reaches a movie screen.

The biggest gap is pausing. `pictureInPictureFullScreenMoviePausesAndResumesWithTheScreen` checks that `controller.pause()` stops the full-screen player within 100 ms and that `controller.resume()` starts it again. No test does the same for the forced movie, and the forced movie is a format whose end card and tpt reports depend on playing through. I will add a forced-movie pause case built the same way: start with a served movie, replace the media info provider with a 30000 ms movie, set landscape, call the helper, and wait until `players.get(0).isPlaying()`. With the 3000 ms default the pause checks could run into the end of the movie, because the test runs the clock for more than a second around the pause. With 30000 ms they cannot.

That case also checks more than the picture-in-picture one does. After the pause it records `getCurrentPosition()` of the first player, runs the clock for 1000 ms, and requires the same position. A player that merely reports not playing while the shadow's clock keeps moving it forward would fail that. It also requires that no `force_movie_finish_fragment` appears while paused, and that after `controller.resume()` the player plays again and `onCompletePlayMovie` has not been recorded. I reuse `players.get(0)` the way the picture-in-picture test reuses `players.get(1)`. If the SDK built a fresh player on resume, the "playing again" wait would time out, and that would be worth knowing.

The first forced-movie test proves only half of "other ads wait". During playback it calls `Ads.place(activity, "banner", AdManager.AdType.BANNER)`, runs 1000 ms, and asserts that no `/init` body has `untId` "banner". Nothing afterwards checks that the banner ever gets through. A program that simply dropped placements made during a movie would pass today. Once the end card has been clicked and `onCompletePlayMovie` is confirmed, I add a `runUntil` that some `/init` body has `untId` equal to "banner". Take the example of the test as it stands: after the 1000 ms of playback the count of such bodies is 0, and the test never looks again. With the new wait it must become at least 1 within the 20 s budget after the end card. The interstitial is not given the same treatment. The existing test already re-shows it after the movie, and I have no basis for saying a show issued during playback is queued rather than refused.

The popup is covered only on its positive button. `popupOpensItsAdFromItsDownloadButton` clicks `BUTTON_POSITIVE` and checks the opened URL, the dismissal and one impression. Declining is just as common and currently untested. The new case shows the same unit and clicks `DialogInterface.BUTTON_NEGATIVE`. It then checks that the popup fragment reads as dismissed, that `onCloseAd` is recorded, that `onSuccessClickAd` is not, and that exactly one impression still reached `/measure/imp`, since the ad was shown. I check the missing click through the events list rather than through `Ads.opened()`, because I do not know what that returns when nothing was opened.

The overlay permission is tested only for slide-ins. `slideInWithoutTheOverlayPermissionIsNotShown` shows that a slide-in reports `onNotUseOverlay` and adds no `FSHeadsUpView` when `ShadowSettings.setCanDrawOverlays(true)` is never called. The picture-in-picture tests always grant the permission first, and their own comment notes that the heads-up is an overlay window too. The matching negative case starts the served picture-in-picture unit without the grant, sets landscape, places "pip", waits for `onReadyPlayMovie` and shows it. It then expects `onNotUseOverlay`, no `FSPInPHeadsUpView` window and no `onExpandedAdView`. I do not use `showPictureInPicture` here, because it waits for the heads-up window, which is exactly what must not appear.

I considered asserting in that case that no `MediaPlayer` was created. The SDK may well create one while preparing the downloaded movie, before any show, so that check could fail for a reason unrelated to the overlay. The window and the expand callback are the observable parts of "not shown". Likewise I avoid calling `dialog(format, tag)` there, because it requires the code's ad fragment to exist, and with no heads-up there may be none.

Shared state between tests needs a check. `players` and `events` are per-instance lists, and `endProcess` clears the static create listener, so each new case starts empty. The overlay permission is probably reset by Robolectric's shadow resetters between tests. The existing slide-in negative test already relies on that, so the new picture-in-picture negative test relies on it the same way.

With the helper in place, the failing-movie test keeps all its checks: the media info provider with the error at offset 1000 of a 3000 ms movie is still set before placing, `runUntil("playing")` still follows the surface report, and the close, the missing end card, the missing `onCompletePlayMovie` and the absence of tpt 4 are still asserted. The only difference is that the surface is now reported inside the helper rather than inline.

In the first forced-movie test, the comment "The movie starts only once its surface is reported." moves into the helper's description, and the call site points out that `showForceMovie` reports it. The `screen` variable keeps its name and value, the movie screen's view, so the sound button and volume checks that follow still find their views.

Every added case uses only what the file already uses: `start`, `place`, `runUntil`, `runFor`, `dialog`, `window`, `landscape`, the server's `received`, the controller, `ShadowMediaPlayer.MediaInfo`, and the `AlertDialog` and `DialogInterface` types already imported. `getCurrentPosition` is a plain `MediaPlayer` method. No new import is needed, since `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are all imported.

Together, the new cases pin down that the forced movie's position holds while the activity is paused, that a banner deferred by a movie is eventually placed, that a declined popup still counts its impression but reports no click, and that picture-in-picture honours the overlay permission exactly as slide-in does.

@@ -191,6 +191,22 @@
         }
     }
 
+    /**
+     * Places the force movie and shows it, once downloaded, reporting its surface so it can start.
+     * Returns the movie screen's view. The caller sets landscape first, since some tests place
+     * other codes in landscape before the movie.
+     */
+    private View showForceMovie() throws InterruptedException {
+        place("movie", AdManager.AdType.FORCE_MOVIE, null);
+        runUntil("movie downloaded", () -> events.contains("onReadyPlayMovie"));
+        AdManager.show("movie");
+        runUntil("movie screen", () -> dialog(AdManager.AdType.FORCE_MOVIE, "force_movie_fragment") != null);
+        final View screen = dialog(AdManager.AdType.FORCE_MOVIE, "force_movie_fragment").getView();
+        // The movie starts only once its surface is reported.
+        surface(screen);
+        return screen;
+    }
+
     /** In landscape, places the picture-in-picture movie and shows it, once downloaded, in its heads-up window. */
     private FSPInPHeadsUpView showPictureInPicture() throws InterruptedException {
         // Landscape comes first, before the code is registered.
@@ -267,6 +283,23 @@
         assertEquals("https://adserver.example/click/1", Ads.opened());
         assertNull(dialog("popup_fragment"));
         // One impression, counted once the popup has closed.
+        assertEquals(1, server.received("/measure/imp").size());
+    }
+
+    @Test
+    public void popupClosesWithoutOpeningItsAdFromItsNegativeButton() throws Exception {
+        start(new JSONObject().put("pop", Ads.unit(AdManager.AdType.POPUP, Ads.ad(1, "A", 30).put("ttl", "Title").put("bdy", "Body"))));
+        place("pop", AdManager.AdType.POPUP, null);
+        AdManager.show("pop");
+        runUntil("shown", () -> dialog("popup_fragment") != null);
+        final AlertDialog popup = (AlertDialog) ((DialogFragment) dialog("popup_fragment")).getDialog();
+        // The negative button only dismisses the popup. The ad is not opened.
+        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runFor(100);
+        assertNull(dialog("popup_fragment"));
+        assertTrue(events.contains("onCloseAd"));
+        assertFalse("no click", events.contains("onSuccessClickAd"));
+        // The popup was shown, so its one impression still counts.
         assertEquals(1, server.received("/measure/imp").size());
     }
 
@@ -316,13 +349,8 @@
         landscape();
         place("inter", AdManager.AdType.INTERSTITIAL, null);
         // The interstitial is placed before the movie, so it is loaded when shown during playback.
-        place("movie", AdManager.AdType.FORCE_MOVIE, null);
-        runUntil("movie downloaded", () -> events.contains("onReadyPlayMovie"));
-        AdManager.show("movie");
-        runUntil("movie screen", () -> dialog(AdManager.AdType.FORCE_MOVIE, "force_movie_fragment") != null);
-        final View screen = dialog(AdManager.AdType.FORCE_MOVIE, "force_movie_fragment").getView();
-        // The movie starts only once its surface is reported.
-        surface(screen);
+        // showForceMovie reports the surface the movie waits for.
+        final View screen = showForceMovie();
         runUntil("playing", () -> !players.isEmpty() && players.get(0).isPlaying());
         // The movie starts muted at volume 0, and the sound button raises the volume to 1.
         assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 0f);
@@ -349,6 +377,8 @@
         find(endCard, "force_movie_finish_button").performClick();
         assertEquals("https://adserver.example/click/1", Ads.opened());
         assertTrue(events.contains("onCompletePlayMovie"));
+        // The banner held back during playback gets through once the movie is over.
+        runUntil("banner placed after the movie", () -> server.received("/init").stream().anyMatch(body -> body.optString("untId").equals("banner")));
 
         // After the movie, showing the interstitial again works.
         AdManager.show("inter");
@@ -363,11 +393,7 @@
         failing.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         ShadowMediaPlayer.setMediaInfoProvider(source -> failing);
         landscape();
-        place("movie", AdManager.AdType.FORCE_MOVIE, null);
-        runUntil("movie downloaded", () -> events.contains("onReadyPlayMovie"));
-        AdManager.show("movie");
-        runUntil("movie screen", () -> dialog(AdManager.AdType.FORCE_MOVIE, "force_movie_fragment") != null);
-        surface(dialog(AdManager.AdType.FORCE_MOVIE, "force_movie_fragment").getView());
+        showForceMovie();
         runUntil("playing", () -> !players.isEmpty() && players.get(0).isPlaying());
         runUntil("closed after the error", () -> dialog(AdManager.AdType.FORCE_MOVIE, "force_movie_fragment") == null);
         // Enough time for a full 3 s movie to have reached its end card, which must not appear.
@@ -376,6 +402,32 @@
         assertFalse(events.contains("onCompletePlayMovie"));
         // No tpt 4 report, the last one a full play sends in the test above.
         assertTrue(server.received("/measure/vc").stream().noneMatch(body -> body.optInt("tpt") == 4));
+    }
+
+    @Test
+    public void forceMoviePausesAndResumesWithTheScreen() throws Exception {
+        start(new JSONObject().put("movie", movie(AdManager.AdType.FORCE_MOVIE, true)));
+        // A 30 s movie, so playback cannot end during the pause checks. It replaces the 3 s
+        // default from start().
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        landscape();
+        showForceMovie();
+        runUntil("playing", () -> !players.isEmpty() && players.get(0).isPlaying());
+
+        controller.pause();
+        runFor(100);
+        // 100 ms after the activity pauses, the player must have stopped.
+        assertFalse("paused with the screen", players.get(0).isPlaying());
+        // While paused the movie holds its place, however long the clock runs.
+        final int position = players.get(0).getCurrentPosition();
+        runFor(1000);
+        assertEquals("position held while paused", position, players.get(0).getCurrentPosition());
+        assertNull("no end card while paused", dialog("force_movie_finish_fragment"));
+
+        controller.resume();
+        runUntil("playing again", () -> players.get(0).isPlaying());
+        assertTrue("movie screen still up", dialog(AdManager.AdType.FORCE_MOVIE, "force_movie_fragment") != null);
+        assertFalse(events.contains("onCompletePlayMovie"));
     }
 
     @Test
@@ -469,6 +521,21 @@
     }
 
     @Test
+    public void pictureInPictureMovieWithoutTheOverlayPermissionIsNotShown() throws Exception {
+        // Same unit as the picture-in-picture tests, but the overlay permission is never granted.
+        start(new JSONObject().put("pip", movie(AdManager.AdType.PICTURE_IN_PICTURE_MOVIE, true)));
+        landscape();
+        place("pip", AdManager.AdType.PICTURE_IN_PICTURE_MOVIE, null);
+        runUntil("movie downloaded", () -> events.contains("onReadyPlayMovie"));
+        AdManager.show("pip");
+        // As with the slide-in, the SDK reports that it cannot use the overlay, and neither the
+        // heads-up window nor its expansion appears.
+        runUntil("not used overlay", () -> events.contains("onNotUseOverlay"));
+        assertNull(window(FSPInPHeadsUpView.class));
+        assertFalse(events.contains("onExpandedAdView"));
+    }
+
+    @Test
     public void forceMovieThatFailsToDownloadIsNotShown() throws Exception {
         start(new JSONObject().put("movie", movie(AdManager.AdType.FORCE_MOVIE, false)));
         place("movie", AdManager.AdType.FORCE_MOVIE, null);
